The Dark theme is incomplete. The Light table defines its own alarm colour, the balance colours (warning, account, value, per-day plus and minus, last-change plus and minus) and the orthodoxy colour. Dark defines none of them. Under Dark, those elements take whatever default the caller passes, so they look the same in both themes instead of being chosen for a dark background.

Dark should carry the same colour set as Light, with values suited to a dark background. The theme tables also carry a redundant entry and a duplicated entry. Picking the active table is repeated in three lookups, and those repeats should be shared.

The class keeps two string tables, "Light" and "Dark", built lazily by CheckInit. GetColor, GetResID and GetBoolean each pick the table named by Prefs.mTheme and use Dark when the name is unknown. The tables are meant to describe a complete look. Light sets "alarmColor", seven balance keys and "orthodoxyColor" explicitly. Dark sets none of these, and its own comment admits it: under Dark, GetColor returns the caller's default resource colour for those keys. That default is a single value per setting, independent of theme, so switching to Dark changes backgrounds and menus but leaves the alarm and balance colours wherever the default happens to sit. Those defaults were probably picked with the light look in mind.

A concrete case shows the gap. With Prefs.mTheme set to "Dark", GetColor("alarmColor", defID) finds no key, so the result is Color.parseColor of the string behind defID. The same happens for "balanceValueColor": under Light that is "#000000", and under Dark it falls through to the default. If that default is dark, the value is unreadable on the dark background. The program's generic settings reader only consults Theme.GetColor when the user has not chosen custom font colours. That is exactly the case where the theme is supposed to decide.

The fix I want is to give Dark its own values for every colour key that Light sets for itself. Light's alarm colour is pure blue "#0000FF", which has poor contrast on black, so Dark gets cyan "#00FFFF" in the same role. Light's balance palette has a pattern: warning is red, account is a mid grey "#444444", value is the font colour, and the plus and minus colours alternate between blue and green. Dark keeps the same pattern, with blue swapped for the same cyan. Red "#FF0000" stays for the warning because it reads well on both backgrounds. The account grey inverts to "#BBBBBB", and the value becomes "#FFFFFF", matching Dark's font colour. "orthodoxyColor" is "#FFFFFF" in Light. I give Dark the same value rather than guess at a darker meaning, so the key is simply present in both tables.

With the new lines, the examples change as intended. Under "Dark", GetColor("alarmColor", defID) returns Color.parseColor("#00FFFF"), and GetColor("balanceValueColor", defID) returns Color.parseColor("#FFFFFF"). Under "Light", both results are unchanged: "#0000FF" and "#000000". The default resource is still parsed first in GetColor, so a malformed default still throws IllegalArgumentException exactly as before. I am not touching that ordering, because the doc comment promises it.

I considered a different route: have Dark inherit missing keys from Light by copying them over after both tables are built. That would fill the gap mechanically, but it would copy colours chosen for white into the dark table, which is the wrong result. It would also hide future omissions instead of making them visible in the Dark block. Explicit per-theme values are the honest version. I am also not adding a startup check that throws when the key sets differ, because a crash inside a widget is a far worse failure than a fallback colour.

While in the Dark block, I drop the early put of "notificationBackgroundColor". Its own comment says the loop below sets it again to the same value, so it adds nothing and misleads anyone who tries to give Dark a different notification colour there. The loop overwrites it regardless. After the change, that key is still derived from each table's MENU_BACKGROUND_COLOR, "#000000" for Dark and "#FFFFFF" for Light, so the result is unchanged.

In the derivation loop, "dateColor" is put twice with the same value, once near the top and once after "nameDayColor". I remove the second copy. Both copies assign MENU_FONT_COLOR, so no lookup result changes. The duplicate only invites someone to edit one copy and wonder why nothing happens.

The three lookups each repeat the same four lines: CheckInit, a get by Prefs.mTheme, a null check, and a get of "Dark". I move that into one private helper that returns the active table, and each lookup calls it. The fallback rule is then stated once. The fallback name comes from a new THEME_DARK constant instead of the literal repeated in three places, with a matching THEME_LIGHT for the Light table's registration. Both constants hold the same strings as before, so the names Prefs.mTheme is compared against do not change. Any theme name other than "Light" or "Dark", including "Custom", still lands on the Dark table, exactly as today. The helper calls CheckInit itself, so no lookup reads a null ThemeList.

The per-key fallbacks stay where they are. GetColor still falls back to defID. GetResID still falls back to the dark solid background drawable for a missing key. GetBoolean still falls back to def. Those are part of what callers get today, and nothing in this task asks for them to differ. The style getters GetTheme and GetThemeDialog and the menu colour getters route through GetResID and GetColor unchanged, so dialogs, lists and message boxes in the rest of the program keep receiving the same values.

Several comments become false and need mending. The Dark block comment claims Dark lacks the alarm and balance keys. The GetColor doc uses "alarmColor" under Dark as its example of a missing key. The comments in GetResID and GetBoolean describe the fallback as being written out in each method. I rewrite the first to say Dark now mirrors Light's explicit colours. I change the GetColor example to a key that neither table defines, and point the other two at the shared helper. The file header gets a sentence saying both tables cover the same colour keys and the selection is shared.

Nothing here is persisted. The tables live only in memory and are rebuilt on first lookup, so there is no stored format to migrate. Users on the Light theme see no difference at all. Users on Dark who rely on theme colours will see the alarm and balance elements recoloured, which is the point. Users with "fontColorsNotFromTheme" set never reach GetColor through the settings reader, so their choices stay untouched.

A test should pin several things down. With Prefs.mTheme "Dark", every colour key present in the Light table is also present in the Dark table. GetColor("alarmColor", defID) under Dark yields the parsed "#00FFFF" rather than the default. An unknown theme name such as "Custom" yields exactly the same results as "Dark". "dateColor" and "notificationBackgroundColor" still equal the respective menu colours in both tables. Under Light, all the previously explicit values are unchanged. A last case should check that a key defined nowhere still returns the defID colour, so the per-key fallback survives.

@@ -1,10 +1,11 @@
 /*
  * Holds two built-in look-and-feel tables, "Light" and "Dark", each mapping a setting key to a
  * string value. A value is a "#RRGGBB" colour, a resource id written as a decimal number, or
- * "true"/"false". CheckInit builds the tables lazily on the first lookup. GetColor, GetResID and
- * GetBoolean each pick the table named by Prefs.mTheme, use Dark for any other name, and parse the
- * stored string into the type they return. The menu-colour and style getters are thin wrappers
- * over these lookups.
+ * "true"/"false". CheckInit builds the tables lazily on the first lookup. Both tables define their
+ * own value for every colour key the other one sets explicitly, so switching themes recolours
+ * alarm and balance elements too. GetColor, GetResID and GetBoolean share one selection of the
+ * table named by Prefs.mTheme, with Dark used for any other name, and parse the stored string into
+ * the type they return. The menu-colour and style getters are thin wrappers over these lookups.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -16,6 +17,8 @@
     private static final String MENU_FONT_COLOR = "menuFontColor";
     private static final String MENU_BACKGROUND_COLOR = "menuBackgroundColor";
     static final String THEME_CUSTOM = "Custom";
+    static final String THEME_LIGHT = "Light";
+    static final String THEME_DARK = "Dark";
     static final String BACKGROUND_RES_ID = "BackgroundResID";
     static final String BUTTON_BACKGROUND_RES_ID = "ButtonBackgroundResID";
     /**
@@ -73,12 +76,12 @@
                 theme.put("balanceLastChangeMinusColor", "#00FF00");
 
                 theme.put("orthodoxyColor", "#FFFFFF");
-                ThemeList.put("Light", theme);
+                ThemeList.put(THEME_LIGHT, theme);
             }
             {
-                // Dark table. It has no "alarmColor" or balance colour keys, so GetColor returns
-                // the caller's default resource colour for those keys under this theme, while
-                // Light supplies its own.
+                // Dark table. It sets its own value for every colour Light sets explicitly,
+                // including "alarmColor" and the balance colours, so these are chosen for a dark
+                // background instead of falling back to the caller's default resource colour.
                 HashMap<String, String> theme = new HashMap<>();
 
                 // Цвета
@@ -99,13 +102,20 @@
                 theme.put("theme", String.valueOf(R.style.styleDark));
                 theme.put("themeDialog", String.valueOf(R.style.styleDarkDialog));
 
-                // Set here from the Dark menu background, and set again to the same value by the
-                // loop below.
-                theme.put("notificationBackgroundColor", theme.get(Theme.MENU_BACKGROUND_COLOR));
-
                 theme.put("todayBorderColor", "#FFFF00");
 
-                ThemeList.put("Dark", theme );
+                // Same roles as in Light; blue is replaced by cyan, which reads on black.
+                theme.put("alarmColor", "#00FFFF");
+                theme.put("balanceValueWarningColor", "#FF0000");
+                theme.put("balanceAccountColor", "#BBBBBB");
+                theme.put("balanceValueColor", "#FFFFFF");
+                theme.put("balancePerDayMinusColor", "#00FFFF");
+                theme.put("balancePerDayPlusColor", "#00FF00");
+                theme.put("balanceLastChangePlusColor", "#00FFFF");
+                theme.put("balanceLastChangeMinusColor", "#00FF00");
+
+                theme.put("orthodoxyColor", "#FFFFFF");
+                ThemeList.put(THEME_DARK, theme );
             }
             // Runs over both tables after they are filled, so each derived key takes that table's
             // own menu colours. For example, every key below that copies MENU_FONT_COLOR becomes
@@ -125,7 +135,6 @@
                 theme.put("calendarEventDefaultColor", theme.get(Theme.MENU_FONT_COLOR));
                 theme.put("contactColor", theme.get(Theme.MENU_FONT_COLOR));
                 theme.put("nameDayColor", theme.get(Theme.MENU_FONT_COLOR));
-                theme.put("dateColor", theme.get(Theme.MENU_FONT_COLOR));
                 // These flags are stored as "true"/"false" strings, read back through GetBoolean,
                 // and are identical in both themes.
                 theme.put("eventListViewColorEventText", String.valueOf(true));
@@ -142,6 +151,18 @@
         }
     }
     /**
+     * Returns the table named by Prefs.mTheme, or the Dark table for any other name, including
+     * THEME_CUSTOM. Builds the tables first, so the result is never null.
+     */
+    private static HashMap< String, String > GetActiveTheme()
+    {
+        CheckInit();
+        HashMap< String, String > theme = ThemeList.get( Prefs.mTheme );
+        if ( theme == null )
+            theme = ThemeList.get( THEME_DARK );
+        return theme;
+    }
+    /**
      * Each falls back to a string resource when the active table lacks the key. Both tables define
      * both menu keys, so the resource only matters if a key is removed.
      */
@@ -159,14 +180,12 @@
      * colour string from resource defID is parsed first and replaced only if the table has the
      * key. That resource must therefore hold a colour Color.parseColor accepts even when it goes
      * unused; a badly formed string throws IllegalArgumentException. Example: with theme "Dark",
-     * key "alarmColor" is absent, so the result is the colour from defID.
+     * a key that neither table defines is absent, so the result is the colour from defID, while
+     * "alarmColor" now comes from the Dark table itself.
      */
     public static int GetColor( String key, int defID )
     {
-        CheckInit();
-        HashMap< String, String > theme = ThemeList.get( Prefs.mTheme );
-        if ( theme == null )
-            theme = ThemeList.get( "Dark" );
+        HashMap< String, String > theme = GetActiveTheme();
         int result = Color.parseColor( Global.Context.getString( defID ) );
         if ( theme.containsKey( key ) )
             result = Color.parseColor( theme.get( key ) );
@@ -174,22 +193,16 @@
     }
     public static int GetResID( String key )
     {
-        CheckInit();
-        HashMap< String, String > theme = ThemeList.get( Prefs.mTheme );
-        if ( theme == null )
-            theme = ThemeList.get( "Dark" );
-        // Like GetColor, any theme name other than "Light" or "Dark" falls back to the Dark map.
+        HashMap< String, String > theme = GetActiveTheme();
+        // Through GetActiveTheme, any theme name other than "Light" or "Dark" uses the Dark map.
         // A missing key yields the dark solid background drawable, whatever key was asked
         // for. Stored values must be decimal ints.
         return theme.containsKey( key ) ? Integer.parseInt(theme.get( key )) : R.drawable.backgroud_solid_dark;
     }
     public static boolean GetBoolean( String key, boolean def )
     {
-        CheckInit();
-        HashMap< String, String > theme = ThemeList.get( Prefs.mTheme );
-        if ( theme == null )
-            theme = ThemeList.get( "Dark" );
-        // Same Dark fallback as GetResID. A missing key yields def.
+        HashMap< String, String > theme = GetActiveTheme();
+        // Same Dark fallback as GetResID, via GetActiveTheme. A missing key yields def.
         return theme.containsKey( key ) ? Boolean.parseBoolean(theme.get( key )) : def;
     }
 }
